When search opens as a screen of its own, the code does nothing to ready the field: it gets no focus or keyboard, the keyboard offers no search key, and leaving does not put the keyboard away. Opening search to type should be one step.

On first opening, focus the field and bring up the keyboard, but not when search is nested in another screen, on coming back to it, or after recreation from saved state. Keep the field to one line, with a search key that closes the keyboard. Close the field's keyboard when the search screen stops, rotation aside.

At present onViewCreated does two things with the field. It finds searchInput and registers queryWatcher on it, then passes queries to the presenter. Nothing there asks for focus, touches the input method or reacts to a key of the keyboard. Unless the layout or the window happens to arrange some of this, a user who opens search has to tap the field before typing, and then has to dismiss the keyboard by hand to see the results under it.

Both ways the program opens search, the "search" route and the screen factory, call SearchFragment.newInstance(false). The nested form is a different situation: the search sits inside another screen, and a keyboard jumping up there would cover content the user came for. So the decision belongs in newInstance, where isNested is known. I store its negation under a separate boolean argument. The value is already in Params as searchEnabled, but that name speaks of something else, and tying the keyboard to it would make one setting carry two meanings. A missing argument reads as false, so a fragment restored from older arguments simply stays quiet.

Telling a first opening from a return needs care. The obvious test is savedInstanceState == null, and it covers rotation and process recreation, where the state is normally present. It does not cover the back stack: when the same fragment instance gets a new view, onViewCreated receives null again. With that test alone, reading an article and going back would raise the keyboard over the results. A field on the instance closes the gap, because it outlives the view just as the queries subject does.

Take newInstance(false) with a null state. Under the present lines the field receives a watcher and nothing more. Under the new ones the argument is true, keyboardOffered is false, and the field gets focus and a request for the keyboard. When the same instance builds a second view, the state is null again but keyboardOffered is true, so nothing is raised. With newInstance(true) the argument is false and the condition fails on the first view as well.

The request itself cannot run directly in onViewCreated, since the view is not yet attached to a window and the input method ignores a view it is not serving. Posting on the field holds the work until it is attached. One limit remains: if the whole activity is just starting, the window may not have input focus when the posted block runs, and the platform may then decline the keyboard. The field would still be focused, so I accept that rather than add a window focus listener for it.

For the search key I set the action in code, next to the listener that depends on it. Only the action bits of imeOptions are replaced, so a flag such as IME_FLAG_NO_EXTRACT_UI coming from the layout survives. The platform gives a multi-line field an Enter key instead of an action, hence setSingleLine. That call can set the field's text again internally, so it comes before the watcher is registered; otherwise queries could carry an emission nobody typed.

When the listener gets IME_ACTION_SEARCH it hides the keyboard and returns true, which also stops the platform from falling back to an Enter key press. Any other action, IME_ACTION_NEXT for instance, returns false and keeps its default handling. I do not push the text into queries a second time. The class comment says the presenter waits for a pause in typing, so the text already delivered by the watcher will be searched anyway, and a repeat could at best restart that wait.

Closing on leave looks as if it belongs in onDestroyView, but some versions of the fragment library remove the view from its container before that callback. Its window token is then null and the hide call does nothing. In onStop the view is still attached. I prefer that to onPause, which also fires when something merely covers the activity in part. Sending the app to the background stops the fragment too, so the keyboard is closed there and is not raised again on return, which matches the rule about coming back.

Two guards keep onStop from doing harm. If the next screen has already moved focus to a field of its own, the search field no longer has focus and the keyboard is left alone. During a configuration change the call is skipped, so rotation leaves the keyboard to the system. The helpers that show and hide the keyboard carry the word search in their names because the parent list fragment may have keyboard helpers already, and a clash with those would not compile.

Tests should pin down the four openings: standalone first view focuses the field, nested does not, a second view of the same instance does not, and recreation from saved state does not request it. Beyond that, sending the search action should report it as handled, and an untouched field should emit nothing into queries while the view is set up. Whether the keyboard really appears depends on the device and is better checked by hand.

@@ -6,10 +6,13 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import io.reactivex.subjects.PublishSubject
 import ru.fenroria.news.lib.news.R
@@ -22,6 +25,7 @@
 /**
  * News search: a search field in the toolbar over a news list. The typed text goes to the
  * presenter, which waits for a pause in typing and then lists the news the server finds for it.
+ * Opened as a screen of its own, the search starts with the field focused and the keyboard up.
  */
 class SearchFragment : NewsListFragment() {
 
@@ -31,6 +35,12 @@
      * recreated.
      */
     private val queries = PublishSubject.create<String>()
+
+    /**
+     * True once this instance has had a view. On return from the back stack savedInstanceState is
+     * null again, so it cannot tell a first opening from a return by itself.
+     */
+    private var keyboardOffered = false
 
     private val queryWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,10 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! fails at once if the layout has no searchInput. A new watcher registration is
-        // made with every new view.
-        view.findViewById<EditText>(R.id.searchInput)!!.addTextChangedListener(queryWatcher)
+        // The !! fails at once if the layout has no searchInput.
+        val searchInput = view.findViewById<EditText>(R.id.searchInput)!!
+        // Only a one-line field gets a search key. Set before the watcher is added, because this
+        // call can set the text again.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard(field)
+            isSearch
+        }
+        // A new watcher registration is made with every new view.
+        searchInput.addTextChangedListener(queryWatcher)
         (presenter as SearchFragmentPresenter).bindQueryObservable(queries)
+
+        val opensKeyboard = arguments?.getBoolean(EXTRA_OPEN_KEYBOARD, false) == true
+        if (opensKeyboard && savedInstanceState == null && !keyboardOffered) {
+            showSearchKeyboard(searchInput)
+        }
+        keyboardOffered = true
     }
 
     override fun onDestroyView() {
@@ -76,14 +103,45 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Without focus here, the keyboard may already belong to a field of the next screen.
+        val searchInput = view?.findViewById<EditText>(R.id.searchInput)
+        val isRotating = activity?.isChangingConfigurations == true
+        if (searchInput != null && searchInput.hasFocus() && !isRotating) {
+            hideSearchKeyboard(searchInput)
+        }
+        super.onStop()
+    }
+
+    private fun showSearchKeyboard(field: View) {
+        // Posted, because the view has no window yet while onViewCreated runs.
+        field.post {
+            field.requestFocus()
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
-        /** [isNested]: the search is shown inside another screen (no toolbar of its own). */
+        private const val EXTRA_OPEN_KEYBOARD = "extra_open_keyboard"
+
+        /**
+         * [isNested]: the search is shown inside another screen (no toolbar of its own), and does
+         * not bring up the keyboard when it opens.
+         */
         fun newInstance(isNested: Boolean): SearchFragment {
             val fragment = SearchFragment()
             fragment.arguments = Bundle().apply {
                 // The first Params value is an empty string, and isNested is stored as
                 // searchEnabled.
                 putSerializable("extra_list_params", Params("", searchEnabled = isNested))
+                putBoolean(EXTRA_OPEN_KEYBOARD, !isNested)
             }
             return fragment
         }
